Long button labels and long dialog titles are meant to wrap, but a button or title that arrives in single-line mode still stays on one line and is cut off at the edge, now without even an ellipsis. Both should wrap reliably.

Today `styleButton` lifts the line cap with `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis and turns off auto-size. The comment says this is so long labels wrap at 14sp. The dialog title block does the same, `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. None of that leaves single-line mode, though. A TextView in single-line mode also scrolls horizontally. Its layout width is unbounded, so text never breaks no matter what maxLines says. Dialog titles are probably declared single-line by the platform title layout. A button inflated with `singleLine` or given it by a style is in the same state. For these views, a title longer than the dialog stays on one line with the end clipped, and because the ellipsis was just cleared, nothing shows that text is missing. That is worse than leaving the title alone.

The fix is to also call `setSingleLine(false)`. That clears horizontal scrolling and resets the line cap. The title block and `styleButton` need the same three steps, so I put them in one small private helper and call it from both. That keeps them from drifting apart. I would rather use `setSingleLine(false)` than only `setHorizontallyScrolling(false)`. It also resets the single-line state the view reports, so nothing later puts the single-line behaviour back. In `styleButton`, `setAllCaps(false)` has already set the transformation method to null. That means `setSingleLine(false)` has no transformation left to undo, and the order in that method does not matter.

Views that were never single-line come out as before: max lines unlimited, no ellipsis, and for buttons no auto-size. Text colour, typeface and the preserve registrations are untouched. A test should give a Button `setSingleLine(true)` and a long label, run `styleButton`, and check that it lays out on more than one line. A second test should check that a styled dialog with a long title shows a title with a line count above one.

Take a dialog title far wider than the dialog, in a TextView that starts single-line. With the present lines it measures as one line, and the right part is cut off with no ellipsis. With the new lines it breaks across as many lines as it needs, in INK and the bold app font. A single-line button labelled with a sentence longer than its width behaves the same way. Today it shows only the start of the sentence on one row. After the change it wraps at 14sp and the button grows past its 48dp minimum height.

@@ -51,14 +51,22 @@
         CommunityTheme.preserveDesign(view);
     }
 
+    // Single-line mode is cleared along with the line cap and ellipsis. A single-line TextView
+    // scrolls horizontally, so a raised maxLines alone still leaves long text on one clipped line.
+    private static void allowWrapping(TextView text){
+        text.setSingleLine(false);
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+    }
+
     static void styleButton(Button button,int accent,boolean primary){
         Context context=button.getContext();
         button.setAllCaps(false);
         button.setTypeface(AppTypography.font(context,true));
         button.setTextSize(14);
-        // Line limits and ellipsis are lifted and auto-size is turned off, so long labels wrap at
-        // 14sp instead of shrinking or being cut.
-        button.setMaxLines(Integer.MAX_VALUE);button.setEllipsize(null);button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        // Single-line mode, line limits and ellipsis are lifted and auto-size is turned off, so long
+        // labels wrap at 14sp instead of shrinking or being cut.
+        allowWrapping(button);button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         button.setMinHeight(dp(context,48));button.setMinimumHeight(dp(context,48));
         button.setPadding(dp(context,10),dp(context,8),dp(context,10),dp(context,8));
         // A leftover theme tint would recolour the state backgrounds set below.
@@ -135,7 +143,8 @@
         if(title instanceof TextView){
             TextView text=(TextView)title;
             text.setTextColor(INK);text.setTypeface(AppTypography.font(context,true));
-            text.setMaxLines(Integer.MAX_VALUE);text.setEllipsize(null);
+            // Titles are often laid out single-line, so that has to be cleared for long ones to wrap.
+            allowWrapping(text);
             CommunityTheme.preserveColors(text);
         }
     }
